CircularSeekBar writes the same things out more than once. The formula that turns the stored angle into progress appears twice, in the touch handler and in getProgress, and its inverse sits inline in setProgress. The two arc draws repeat the same four oval bounds and differ only in start, sweep and colour. The ACTION_UP and ACTION_CANCEL branches are identical. If one copy of the mapping or the bounds is changed, the others can silently drift. Tidy this up so each piece exists once. Drawing, listener callbacks and the progress round trip must stay exactly as they are.

The view keeps one piece of state, the float `angle`, which runs from -180 at the left end of the semicircle to 0 at the right. Everything else is derived from it. Progress is computed as `Math.round((angle / 180 + 1) * getMax())`, and the touch handler and `getProgress` each write that expression out in full. `setProgress` goes the other way with `(progress * 1f / getMax() - 1) * 180`. The forward mapping has two independent copies and the backward mapping is buried inside a method body.

That matters because the whole point of the class is that these two mappings are exact inverses under rounding. If someone later changes how progress is scaled in one copy of the forward formula, say to reverse direction or add an offset, the listener would get one value from a drag while `getProgress` returns another. The round trip that `setProgress` followed by `getProgress` depends on would break in only one direction. The test that loops over every progress from 0 to `getMax()` and checks that set then get returns the same value probably exercises exactly this pair, so the pair should live side by side where it can be read as one contract.

I will give each direction one private method: `progressForAngle(float)` and `angleForProgress(int)`. The touch handler will pass the freshly assigned field to the first, `getProgress` will pass the field to it as well, and `setProgress` will get its new angle from the second. The bodies are the current expressions, with the parameter named `degrees` so it does not shadow the field. The arithmetic is identical, with the same float and int promotions and the same `Math.round`, so results match bit for bit. I considered a single method that reads the field directly. But the touch handler and `getProgress` would then read it through different paths, one synchronized and one not, and a pure function of its argument keeps that difference visible at the call sites instead of hiding it.

Two examples with `getMax()` of 100. `setProgress(25)` gives `(0.25 - 1) * 180`, which is -135 degrees, before and after. `getProgress` then computes `round((-0.75 + 1) * 100)`, which is 25 in both versions. A drag that lands at -30 degrees computes `round((-30 / 180 + 1) * 100)`, that is `round(83.33…)`, so 83 goes to `onProgressChanged` today and 83 afterwards.

The same reasoning applies to the drawing. `onDraw` sets `arcPaint` to the inactive colour and strokes from 0 sweeping `angle`. It then sets the active colour and strokes from `angle` sweeping `-180 - angle`. Both calls spell out `strokeWidthPx, strokeWidthPx, getWidth() - strokeWidthPx, getWidth() - strokeWidthPx` for the oval. If the inset ever changes, both must change together or the two halves of the track stop meeting at the thumb. A small `drawArcSegment(canvas, start, sweep, color)` that sets the paint colour and issues the one `drawArc` removes that risk. I prefer it over a `RectF` field holding the bounds. A field would need a new import and would have to be kept in step with size changes, while computing from `getWidth()` at draw time is what happens now.

The order of paint mutations is preserved. The inactive segment is drawn first and the active one second, so `arcPaint` ends the frame holding the active colour, just as it does today. The comment about where the oval's centre sits moves onto the helper, because it describes the bounds and those now live there. The comments about what each sweep means stay at the two call sites.

The touch handler has a simpler duplication. `ACTION_UP` and `ACTION_CANCEL` each call `invalidate()` and then `onStopTrackingTouch` if a listener is set, followed by `break`. Letting the `ACTION_UP` label fall through into the `ACTION_CANCEL` body gives the same behaviour for both events with one copy of the code. `ACTION_DOWN` and `ACTION_MOVE` are untouched.

On edge cases: when `getMax()` is 0, `angleForProgress` divides by zero exactly as the inline expression did, giving Infinity or NaN for the angle, and `progressForAngle` multiplies by 0. Nothing about that changes, and fixing it is outside this refactor. The early return in `setProgress` still compares the computed angle with the field before assigning, so an unchanged angle still skips `invalidate` and the listener. The touch path still returns early on an equal angle before it computes progress.

Thread-safety claims stay true. `setProgress` and `getProgress` remain `synchronized` and `onDraw` still locks on the view. The new helpers are called only from inside those regions, or from the touch handler as before. They touch no shared state except `getMax()` and, for the draw helper, the paints, which `onDraw` already mutates under the lock.

Nothing outside the class needs to change. Callers go through `setProgress`, `getProgress`, `getMax()` and `setOnSeekBarChangeListener`, whose signatures and results are the same. A test worth keeping, and extending if it is not already there, checks that for every progress from 0 to `getMax()` a call to `setProgress` followed by `getProgress` returns the input. A second check should confirm that a listener attached before `setProgress` receives that same progress with `fromUser` false.

@@ -100,31 +100,11 @@
                     strokeWidth / 2,
                     thumbPaint);
 
-            arcPaint.setColor(inactiveColor);
-            // Inactive arc sweeps from 0 degrees (right end) to angle; the oval bounds give centre
-            // (width/2, width/2), which sits at the bottom inset because height is width/2 plus
-            // the stroke.
-            canvas.drawArc(
-                    strokeWidthPx,
-                    strokeWidthPx,
-                    getWidth() - strokeWidthPx,
-                    getWidth() - strokeWidthPx,
-                    0f,
-                    angle,
-                    false,
-                    arcPaint);
-            arcPaint.setColor(activeColor);
+            // Inactive arc sweeps from 0 degrees (right end) to angle.
+            drawArcSegment(canvas, 0f, angle, inactiveColor);
             // Active arc runs from the thumb to -180 degrees, so its sweep of -180 - angle is zero
             // when angle is -180.
-            canvas.drawArc(
-                    strokeWidthPx,
-                    strokeWidthPx,
-                    getWidth() - strokeWidthPx,
-                    getWidth() - strokeWidthPx,
-                    angle,
-                    -180 - angle,
-                    false,
-                    arcPaint);
+            drawArcSegment(canvas, angle, -180 - angle, activeColor);
 
             // poloha bezca na oblúku podla aktualneho uhla
             final float offsetToCenterY1 = getHeight() - strokeWidthPx;
@@ -150,6 +130,24 @@
         }
     }
 
+    /**
+     * Strokes one part of the semicircle in the given colour. The oval bounds give centre
+     * (width/2, width/2), which sits at the bottom inset because height is width/2 plus the stroke.
+     */
+    private void drawArcSegment(final Canvas canvas, final float startAngle, final float sweepAngle,
+                                final int color) {
+        arcPaint.setColor(color);
+        canvas.drawArc(
+                strokeWidthPx,
+                strokeWidthPx,
+                getWidth() - strokeWidthPx,
+                getWidth() - strokeWidthPx,
+                startAngle,
+                sweepAngle,
+                false,
+                arcPaint);
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -170,11 +168,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                invalidate();
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
                 invalidate();
                 if (changeListener != null) {
@@ -208,7 +201,7 @@
                 }
                 angle = newAngle;
                 // prepocet uhla na progres
-                final int progress = Math.round((angle / 180 + 1) * getMax());
+                final int progress = progressForAngle(angle);
                 invalidate();
                 if (changeListener != null) {
                     changeListener.onProgressChanged(this, progress, true);
@@ -233,7 +226,7 @@
     public synchronized void setProgress(int progress) {
         // Example with getMax() 100: progress 25 gives (0.25 - 1) * 180 = -135 degrees; an
         // unchanged angle returns early without notifying.
-        float newAngle = (progress * 1f / getMax() - 1) * 180;
+        float newAngle = angleForProgress(progress);
         if (angle == newAngle) {
             return;
         }
@@ -246,9 +239,22 @@
 
     @Override
     public synchronized int getProgress() {
-        // Rounded, so the float round trip through angle gives back the progress that was set.
-        int progress = Math.round((angle / 180 + 1) * getMax());
-        return progress;
+        return progressForAngle(angle);
+    }
+
+    /**
+     * Maps an angle between -180 (progress 0) and 0 (progress getMax()) to progress. Rounded, so
+     * the float round trip through angleForProgress gives back the progress that was set.
+     */
+    private int progressForAngle(final float degrees) {
+        return Math.round((degrees / 180 + 1) * getMax());
+    }
+
+    /**
+     * Maps progress to an angle, the inverse of progressForAngle.
+     */
+    private float angleForProgress(final int progress) {
+        return (progress * 1f / getMax() - 1) * 180;
     }
 
 
